A QMS photo carries a status code and a separate invalidated flag, but nothing combines them. An invalidated photo with status 1 still reports itself as approved, and a screen has to work out for itself what is undecided. We want a photo to give one clear answer on where it stands in review, with invalidation taking precedence. It should also be possible to record an approval or rejection without knowing the codes, refused for invalidated photos, and to count or list a set of photos by that answer. The existing approved and rejected checks, stored values and JSON must stay unchanged.

The class holds two facts about a photo's review, and they never meet. One is `qmsPhotoStatus`, an int where 1 means approved and 2 means rejected. The other is `invalidated`, a boolean. `isApproved` compares the int with 1, `isRejected` compares it with 2, and neither looks at the flag. The comment on the field says so openly: an invalidated photo still reports its status.

That is defensible for two narrow checks, but it leaves a gap. Whoever wants to know whether a photo really counts as approved has to remember to ask `isInvalidated` as well, and in the right order. Whoever wants the undecided ones has to infer them from two false answers. Nothing in the class says what that third case is called, so each caller is left to make up its own rule.

Take a photo with status 1 and `invalidated` true. Today `isApproved` gives true and `isRejected` gives false, so a caller who asks only those two treats it as a good photo. With status 7 and the flag false, both checks give false, which is the same result as status 0. The information is there, but there is no single question that returns it.

I want one answer with four possible values: open, approved, rejected and invalidated. An enum nested in the class fits, because the meaning of the codes belongs here and the four cases exclude one another. A third boolean next to the existing two would only add another combination to get wrong, and it would still say nothing about precedence.

The order of the checks in `getReviewState` is the heart of it. The flag comes first, so the photo with status 1 and the flag set gives `INVALIDATED`. After that the method asks `isApproved` and `isRejected`, and everything else is `OPEN`. Status 7 without the flag therefore gives `OPEN`, in line with the existing field comment, which treats 0, a missing key and any other value alike. I don't throw on an unknown code: it would come from the server, and a list should still be able to show the photo.

The tempting shortcut is to make `isApproved` return false for invalidated photos. I decide against it. The photo approval screen branches on `isApproved` and on `isRejected`, and a changed answer would send invalidated photos down another path there without anyone having asked for it. Those two methods keep reading the code alone, and their comments will say that plainly, so that a reader knows which question to ask.

The codes 1 and 2 get private names, since they will now be both read and written here. I keep them private on purpose. Other code can work with the enum or with the two decision methods, and the raw getter and setter are still there for code that moves the stored number around.

Recording a decision is the writing side of the same problem. Right now it takes a call to `setQmsPhotoStatus` with a bare number, and that setter accepts any int, whatever the flag says. `approve` and `reject` will set the right code and return true. On an invalidated photo they leave the status alone and return false. I prefer a boolean to an exception, because a photo that has been invalidated in the meantime is probably an ordinary situation for a screen, and the caller can simply say so to the user.

With status 0 and the flag false, `approve` returns true, the status becomes 1 and the state is `APPROVED`. With status 0 and the flag true, it returns false, the status stays 0 and the state is still `INVALIDATED`. A decision can also be replaced: calling `reject` on an approved photo moves the code from 1 to 2. I see no rule in the class that forbids changing one's mind, so I don't invent one.

These methods touch the object in memory and nothing else. Rejecting on the approval screen also involves a delete request built from the photo's id and a remark, and that stays where it is. The comment on `approve` has to state that saving or sending the result is still up to the caller, otherwise the name could suggest more than it does.

`setQmsPhotoStatus` must not become strict. The generated DAO code fills a `Photo` through its setters and binds both the status and the flag when it writes, so a setter that refused a code on an invalidated photo could lose data depending on the order of the calls. It stays a plain assignment. The same goes for `setInvalidated`: it doesn't clear the status, so when the flag is lifted, the earlier decision is back.

For sets of photos I add two static methods. `countByReviewState` returns a map with an entry for every state, zeros included, so a caller can read any count without checking for a missing key. For four photos with status 1, status 1 plus the flag, status 2 and status 0, it gives one for each of the four states, whereas counting with `isApproved` gives two approved. `toPhotoItems` turns the photos in one state into list items, in the order in which they come, by calling the existing `toPhotoItem`. The items keep receiving the raw status int, so whatever reads them gets the same codes as before. An empty collection gives four zeros and an empty list.

Storage deserves a careful look, because the class is mapped from JSON by field and is also stored locally. I add no instance field: the state is computed each time, and the only new fields are static constants, which Gson leaves out by default. Keeping the state in a field of its own would have meant a new key or column and a second copy that could disagree with the first two. Plain loops are enough for the two set methods, so the only new imports are from `java.util`.

Tests should pin down the precedence first: for status 0, 1, 2 and 7, each with and without the flag, the expected state, along with the unchanged answers of `isApproved` and `isRejected`. Then come the return value and resulting status of `approve` and `reject` on a valid and on an invalidated photo, and the return of the old decision once the flag is cleared. Last are the counts with their zero entries and the order of the listed items. A check that the JSON of a photo has the same keys as before would guard the part that the server depends on.

@@ -1,6 +1,8 @@
 /*
  * Holds a QMS photo's ids, name, description, path and status as mapped from JSON, and turns it
- * into a PhotoItem for lists. isApproved and isRejected read the status code. toPhotoItem copies
+ * into a PhotoItem for lists. isApproved and isRejected read the status code alone, while
+ * getReviewState puts the invalidated flag first. approve and reject record a decision, and the
+ * static methods count or list many photos by review state. toPhotoItem copies
  * the id, path, description and status across, and its one-argument form makes the item not
  * deletable.
  */
@@ -9,10 +11,31 @@
 import com.caltetor.data.local.computed.PhotoItem;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A photo taken for a QMS item, as the server holds it.
  */
 public class Photo {
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REJECTED = 2;
+
+    /**
+     * Where a photo stands in its review, from the status code and the invalidated flag together.
+     */
+    public enum ReviewState {
+        // Not decided, or a status code that is neither approved nor rejected.
+        OPEN,
+        APPROVED,
+        REJECTED,
+        // The invalidated flag is set, whatever the status code says.
+        INVALIDATED
+    }
+
     @SerializedName("id_qms_photo")
     private long idQmsPhoto;
 
@@ -38,15 +61,16 @@
     private String path;
 
     /**
-     * Only 1 and 2 are named here; 0, a missing key or any other value is neither approved nor
-     * rejected.
+     * 1 is approved and 2 is rejected; 0, a missing key or any other value is neither, and counts
+     * as open unless the photo is invalidated.
      */
     @SerializedName("qms_photo_status")
     private int qmsPhotoStatus;
 
     /**
      * A separate flag that isApproved, isRejected and toPhotoItem never read, so an invalidated
-     * photo still reports its status.
+     * photo still reports its status there. getReviewState puts this flag first, and approve and
+     * reject change nothing while it is set.
      */
     @SerializedName("invalidated")
     private boolean invalidated;
@@ -119,6 +143,10 @@
         return qmsPhotoStatus;
     }
 
+    /**
+     * Stores the raw code unchecked, for filling a photo from saved data. A review decision should
+     * go through approve or reject instead.
+     */
     public void setQmsPhotoStatus(int qmsPhotoStatus) {
         this.qmsPhotoStatus = qmsPhotoStatus;
     }
@@ -127,22 +155,64 @@
         return invalidated;
     }
 
+    /**
+     * Leaves the status code alone, so clearing the flag brings the earlier decision back.
+     */
     public void setInvalidated(boolean invalidated) {
         this.invalidated = invalidated;
     }
 
     /**
-     * Status 1 is approved.
+     * Status 1 is approved, even if the photo is invalidated; see getReviewState.
      */
     public boolean isApproved() {
-        return qmsPhotoStatus == 1;
-    }
-
-    /**
-     * Status 2 is rejected.
+        return qmsPhotoStatus == STATUS_APPROVED;
+    }
+
+    /**
+     * Status 2 is rejected, even if the photo is invalidated; see getReviewState.
      */
     public boolean isRejected() {
-        return qmsPhotoStatus == 2;
+        return qmsPhotoStatus == STATUS_REJECTED;
+    }
+
+    /**
+     * The one answer to where this photo stands. Invalidation wins over any status code.
+     */
+    public ReviewState getReviewState() {
+        if (invalidated) {
+            return ReviewState.INVALIDATED;
+        }
+        if (isApproved()) {
+            return ReviewState.APPROVED;
+        }
+        if (isRejected()) {
+            return ReviewState.REJECTED;
+        }
+        return ReviewState.OPEN;
+    }
+
+    /**
+     * Marks this photo as approved, replacing an earlier decision. Only this object changes; saving
+     * or sending it is up to the caller. Returns false, and changes nothing, if it is invalidated.
+     */
+    public boolean approve() {
+        return decide(STATUS_APPROVED);
+    }
+
+    /**
+     * Marks this photo as rejected, under the same rules as approve.
+     */
+    public boolean reject() {
+        return decide(STATUS_REJECTED);
+    }
+
+    private boolean decide(int status) {
+        if (invalidated) {
+            return false;
+        }
+        qmsPhotoStatus = status;
+        return true;
     }
 
     /**
@@ -165,4 +235,33 @@
         item.setStatus(qmsPhotoStatus);
         return item;
     }
+
+    /**
+     * List items for those of the photos that are in the given review state, in their given order.
+     */
+    public static List<PhotoItem> toPhotoItems(Collection<Photo> photos, ReviewState state,
+                                               PhotoItem.Type type, boolean deletable) {
+        List<PhotoItem> items = new ArrayList<>();
+        for (Photo photo : photos) {
+            if (photo.getReviewState() == state) {
+                items.add(photo.toPhotoItem(type, deletable));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * How many of the photos are in each review state. Every state has an entry, if only a 0.
+     */
+    public static Map<ReviewState, Integer> countByReviewState(Collection<Photo> photos) {
+        Map<ReviewState, Integer> counts = new EnumMap<>(ReviewState.class);
+        for (ReviewState state : ReviewState.values()) {
+            counts.put(state, 0);
+        }
+        for (Photo photo : photos) {
+            ReviewState state = photo.getReviewState();
+            counts.put(state, counts.get(state) + 1);
+        }
+        return counts;
+    }
 }
